The test helper that adds a connection through the New Connection wizard handles the "Save password" box by clicking it whenever the caller asks for a saved password. A click toggles the box. So the helper only gets the asked-for state if the box opens unticked. If the wizard opens with the box ticked, for example because it keeps an earlier choice, a caller asking to save ends up unsaved and a caller asking not to save ends up saved. Nothing would point at the helper as the cause.

The helper should leave the box exactly as asked, whatever state it opens in. The tests should check the saved state of every connection they add. One case should run the wizard several times in a row with different choices.

The helper addThroughWizard drives the New Connection wizard for this class and for the restart tests. The restart tests call it twice: "C6-SAVED" with save true, then "C6-UNSAVED" with save false. Inside the handler it fills the fields and then runs `if (save)`, clicking the "Save password" button before pressing Finish. The comment beside that click says it plainly: the box is clicked only when saving, because a click toggles it. That reasoning holds only if the box is unticked every time the wizard opens. Nothing in the helper checks that, and nothing afterwards checks what state the box was in when Finish was pressed.

Here is why that matters. Wizards often restore a check box from the previous run, and a default could also change. The helper would then quietly produce the wrong connection.

Take two example calls. Suppose the box opens ticked and the caller passes save true. Today the helper clicks, the box becomes unticked, and the connection is created without a saved password. A test expecting a saved password then fails far from the real cause, perhaps only after a restart. Now suppose the box opens ticked and the caller passes save false. Today nothing is clicked, the box stays ticked, and the password is saved although the caller asked for the opposite. That is worse, because no assertion in the file looks at isSavePassword for a connection meant to be unsaved. The only check on that flag is the assertTrue in the first test, for "C6-NEW". So the saved-state half of the helper's contract is wrong in both directions and only half checked.

The fix is to treat the box as a setting, not an action. The handler reads the box's current selection and clicks only when it differs from `save`. Whatever state the box opens in, it is left matching the caller's choice. For the two examples above: with save true and the box opening ticked, the handler sees equal states and does not click, so it stays ticked. With save false and the box opening ticked, the handler sees they differ and clicks once, so it becomes unticked. If the box opens unticked, save true clicks once and save false does nothing, which is exactly today's behaviour. Callers relying on an unticked default see no difference.

I considered a simpler alternative: always click the box twice, or tick it unconditionally and then untick. Both still depend on what the click does to the selection, and they read worse than stating the goal. Reading `getSelection()` directly says what the helper wants. It also gives the state to record afterwards, which the other approaches do not.

To read the selection I need the button as an SWT Button. TestSupport.button is already passed to TestSupport.click and asked for isEnabled(), so it probably answers a Button. I hold it in a local of that type, and that needs the org.eclipse.swt.widgets.Button import. Holding it in a local also stops the handler from looking the button up three times by label.

Making the helper correct is half the job. The other half is making a wrong state visible. The handler records the box's selection just before Finish into a one-slot String array. That follows the file's own pattern of handing values out of anonymous handlers, as in emptyRequiredFieldIsRefused and the properties test. After the command, the jobs and the event processing, the helper asserts that the recorded text equals String.valueOf(save).

This assertion has a second benefit. If the wizard never opened, or the handler was never reached, the slot stays null and the assertion fails with a clear message. Today the helper only notices this indirectly, when item fails to find the tree item. I place the new assertion before the item check so the clearer message wins.

I do not put an assertion inside the handler itself. A failure there would throw while the modal wizard is still open, leaving it unclosed. Recording and asserting after the command avoids that. The wizard is always finished, even when the state is wrong.

The tests themselves also need to pin the outcome on the Connection, not only on the widget. The first test already asserts isSavePassword true for "C6-NEW". The test without a password passes save false, so after its wizard I assert isSavePassword false on "C6-ASK", next to the check that the cancelled prompt loaded nothing. The wrong-password test also passes save false, so I assert the same on "C6-WRONG" beside its empty-inventory check. Both are tightenings: each states a choice the test already makes and never checked.

A dedicated case is still needed, because the single-call tests cannot expose a box that carries state from one run to the next. The new test runs the wizard three times in a row: "C6-SAVE1" with save true, "C6-SAVE2" with save true, and "C6-NOSAVE" with save false. It then asserts the flag for each. The order is deliberate. Under the old helper, if the wizard remembered the last choice, the second call would open ticked and the click would untick it, so "C6-SAVE2" would come out unsaved. The third call would open with whatever the second left behind. Under the new helper all three come out as asked. The test uses its own names, as the class header asks, so it cannot match another test's leftovers in the process-wide ConnectionList.

For the same connections I also check that each one still loads its inventory ("DEV" and "PRD" under the connection), passing the name as the assertion message. The point is that choosing not to save must not break the session. No Credentials handler is given, because a password is typed. The wrong-password test already shows that a typed but unsaved password is the one used for logon, so "C6-NOSAVE" is expected to load just like the saved ones.

Some things stay as they are. The restart tests' calls keep compiling with the same signature, and they get the same connections whenever the box opens unticked. The helper's fill call, its Credentials registration and its final item check are unchanged. The comment about toggling becomes false once the click is conditional, so I replace it with one explaining why the current state is read first. The helper's doc comment gains a note that the box is set as asked and checked at Finish, since callers now get that guarantee and an assertion that can fail.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -94,6 +95,28 @@
   }
 
   @Test
+  public void savePasswordFollowsEachWizardsChoice()
+  {
+    // The wizard runs three times in a row, ticking the box twice and then leaving it unticked.
+    // Whatever state the box opens in, each connection must keep exactly the choice made for it,
+    // so a box that kept an earlier run's state cannot flip the second or the third connection.
+    addThroughWizard("C6-SAVE1", TestSupport.PASSWORD, true, null);
+    addThroughWizard("C6-SAVE2", TestSupport.PASSWORD, true, null);
+    addThroughWizard("C6-NOSAVE", TestSupport.PASSWORD, false, null);
+    ConnectionList list = ConnectionList.getInstance();
+    assertTrue(list.getConnection("C6-SAVE1").isSavePassword());
+    assertTrue(list.getConnection("C6-SAVE2").isSavePassword());
+    assertFalse(list.getConnection("C6-NOSAVE").isSavePassword());
+    // Saved or not, the typed password logs on, so every connection loads its inventory. The name
+    // is the assertion message, so a failure shows which connection came up empty.
+    TreeViewer viewer = view().getViewer();
+    for (String name : Arrays.asList("C6-SAVE1", "C6-SAVE2", "C6-NOSAVE"))
+    {
+      assertEquals(name, Arrays.asList("DEV", "PRD"), children(item(viewer, name)));
+    }
+  }
+
+  @Test
   public void emptyRequiredFieldIsRefused()
   {
     // An array lets the anonymous handler hand back values. Slot 0 holds the page's error message
@@ -133,6 +156,8 @@
       }
     });
     Connection conn = ConnectionList.getInstance().getConnection("C6-ASK");
+    // The wizard was asked not to save the password, and the connection must say so.
+    assertFalse(conn.isSavePassword());
     // An empty repository node shows that the cancelled prompt loaded no inventory.
     assertTrue(conn.getRepositoryNode().getChildren().isEmpty());
     // Refresh asks again; OK loads the inventory with the credentials given
@@ -192,6 +217,8 @@
     // The joined text is passed as the assertion message, so a failure shows what the dialog said.
     assertTrue(shown[0], shown[0].contains("API0001E Logon refused for user " + TestSupport.USER));
     assertTrue(ConnectionList.getInstance().getConnection("C6-WRONG").getRepositoryNode().getChildren().isEmpty());
+    // The refused password was not to be saved either.
+    assertFalse(ConnectionList.getInstance().getConnection("C6-WRONG").isSavePassword());
   }
 
   @Test
@@ -311,7 +338,10 @@
     assertEquals("[]", listener.errors.toString());
   }
 
-  /** Adds a connection to the stand-in through the New Connection command and its wizard. */
+  /**
+   * Adds a connection to the stand-in through the New Connection command and its wizard, with the
+   * "Save password" box set to save whatever state it opens in, and checks that state at Finish.
+   */
   static void addThroughWizard(final String name, final String password, final boolean save,
       TestSupport.ShellHandler credentials)
   {
@@ -321,16 +351,22 @@
     {
       TestSupport.whenShellOpens("Credentials", credentials);
     }
+    // Slot 0 holds the box's state when Finish was pressed, as text. It stays null when the
+    // handler never ran.
+    final String[] ticked = new String[1];
     TestSupport.whenShellOpens("New Connection", new TestSupport.ShellHandler()
     {
       public void handle(Shell shell)
       {
         fill(shell, name, TestSupport.DATA_SOURCE, TestSupport.USER, password);
-        if (save)
+        // The box may open ticked, for example when the wizard keeps an earlier run's choice, and a
+        // click toggles it, so it is clicked only when its state differs from the one asked for.
+        Button box = TestSupport.button(shell, "Save password");
+        if (box.getSelection() != save)
         {
-          // The box is clicked only when saving, because a click toggles it.
-          TestSupport.click(TestSupport.button(shell, "Save password"));
+          TestSupport.click(box);
         }
+        ticked[0] = String.valueOf(box.getSelection());
         TestSupport.click(TestSupport.button(shell, "Finish"));
       }
     });
@@ -338,6 +374,9 @@
     // the load is scheduled from the UI thread after Finish
     TestSupport.processEvents();
     TestSupport.waitForJobs();
+    // The box must have been left as asked when Finish was pressed; null means the wizard's
+    // handler never ran.
+    assertEquals("Save password at Finish", String.valueOf(save), ticked[0]);
     // The connection must appear as a top-level item; item fails the test when it does not.
     assertNotNull(item(view().getViewer(), name));
   }
